The help and about test spells out the same sequence for every link it checks: tap, wait for the app to settle, then compare the loaded address. With four copies, the list of links and their expected pages is hard to see, and a copy could easily lose its wait. Each link check should read as a single statement, with every present check kept as strict as it is.

The help and about test checks four addresses: the FAQ page behind the help row, the contact page, and the two legal pages. Each time it calls click, then settle, then assertEquals against page(hub). What differs is only the view that is tapped and the address expected; the rest is repeated. The page helper covers just the last third of that sequence, reading the last loaded URL from the shadowed web view, so every caller has to remember the first two steps itself. If one forgot settle, the assertion could probably read the address left by the previous tap.

I want the whole sequence in one place, so I turn page into opensPage, which takes the screen, the view id and the expected address. Keeping page and adding a second helper on top of it would leave a one-line method with a single caller, so folding the read into the new method is simpler. The new method is an instance method, unlike page, because it calls settle, which this class uses from instance methods and which may not be static. click stays exactly as it is, since AccountFromHomeTest calls it too.

Tapping the about row does not fit the pattern. There the test settles and then checks the contrast of the selected row, with no address compared at that point. I leave that tap, its settle and its selectedRowReads call written out rather than invent an expected address for it. The contrast check on the help row also keeps its position, after the FAQ page has opened and before the contact link is tapped, so both rows are still examined while they are selected.

Take the terms link, R.id.bt_cgv, with an expected address ending in webview/cgv_nationales.html. Today the test taps it, settles and compares that text with the last loaded URL; through opensPage the same three steps run in the same order with the same two values. If the web view still held the address ending in webview/faq.html, both forms would fail with the same expected and actual texts. The stack trace gains one frame, but the calling line still tells which link broke, so I see no need for an extra message.

One order does shift slightly: getContactUrl is now read before the contact link is tapped instead of after it, because it is passed as an argument. It is probably a plain configuration getter, so this should not matter, though that is worth checking. getFrontalUrl is already read before the first tap and still is; its local variable served a single line, so I build the FAQ address directly in the call, next to the comment that explains it. No new test is needed: the four address comparisons and two contrast checks remain the coverage.

@@ -115,10 +115,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private static String page(Activity screen) {
+    /** Taps a link or menu row, then checks that the screen's web view has loaded the given URL. */
+    private void opensPage(Activity screen, int id, String url) {
+        click(screen, id);
+        settle();
         // Reads the URL the shadowed web view last loaded, which is how the help and about links
         // are checked.
-        return shadowOf((WebView) screen.findViewById(R.id.web_view_content)).getLastLoadedUrl();
+        String loaded = shadowOf((WebView) screen.findViewById(R.id.web_view_content)).getLastLoadedUrl();
+        assertEquals(url, loaded);
     }
 
     @Test
@@ -206,24 +210,15 @@
         TabDEAccountActivity hub = openHub();
         // The FAQ page is built from the configured front URL, while the contact page and the two
         // legal pages below are compared with other configured or fixed URLs.
-        String site = DriveAppConfig.getFrontalUrl();
-        click(hub, R.id.account_menu_help_lyt);
-        settle();
-        assertEquals(site + "webview/faq.html", page(hub));
+        opensPage(hub, R.id.account_menu_help_lyt, DriveAppConfig.getFrontalUrl() + "webview/faq.html");
         selectedRowReads(hub, R.id.account_menu_help_lyt, R.id.account_menu_help_txt, R.id.account_menu_about_lyt);
-        click(hub, R.id.bt_nous_contacter);
-        settle();
-        assertEquals(DriveAppConfig.getContactUrl(), page(hub));
+        opensPage(hub, R.id.bt_nous_contacter, DriveAppConfig.getContactUrl());
 
         click(hub, R.id.account_menu_about_lyt);
         settle();
         selectedRowReads(hub, R.id.account_menu_about_lyt, R.id.account_menu_about_txt, R.id.account_menu_help_lyt);
-        click(hub, R.id.bt_cgv);
-        settle();
-        assertEquals("https://online-shop.example/webview/cgv_nationales.html", page(hub));
-        click(hub, R.id.bt_mentions_legale);
-        settle();
-        assertEquals("https://online-shop.example/webview/mentions_legales.html", page(hub));
+        opensPage(hub, R.id.bt_cgv, "https://online-shop.example/webview/cgv_nationales.html");
+        opensPage(hub, R.id.bt_mentions_legale, "https://online-shop.example/webview/mentions_legales.html");
     }
 
     @Test
